The request call that takes a server parameter ignores it for the six device request types: local record count, local records, PTZ control, alarm status, device password and device upgrade. When one of these ends up at the server, it always goes to the default host as a plain send, and the request's own keep-alive is ignored too. Every other request type honours both. Device requests that reach the server should follow the same server and keep-alive rules, so one call behaves the same for all types. Calls without a server parameter argument, and requests the device answers itself, must behave as before.

The three-argument `request` accepts a `ServerParameter`, but only part of it looks at that argument. The six `instanceof` checks come first, and each returns straight from a helper that receives just the request and the timeout. The code that reads `serverParameter` and `getKeepAlive()` sits below those checks, so a device request never gets that far. Nothing tells the caller that the argument has been dropped.

The helpers are not purely local. Each one has a path that ends in `SingletonHolder.client.sendRequest`, taken when the device object does not settle the call by itself. The alarm helper even sends to the server after a successful local attempt, as its comment says. So there really are server requests here for which the caller's choice of server matters, and they all go to the shared client's host.

Take a `QueryLocalRecordNum` with timeout 5000 and a `ServerParameter` holding host "h", port 9000 and keep-alive 30, for a device that has to be served remotely. Under the present lines the helper calls `sendRequest(request, 5000)` on the shared client. The host, the port and the 30 are never read, and the request's keep-alive stays whatever it was. Any request outside the six types, given the same arguments, goes through a fresh client with the raw host "h:9000" and `sendProxyRequest`.

The second case needs no `ServerParameter` at all. A `ControlPTZ` with keep-alive 30 and a null parameter is sent by its helper with a plain `sendRequest`, whereas an ordinary request in the same state takes the final else and goes out with `sendProxyRequest` on the shared client. Both halves of the rule are therefore missing for device requests, and I want to restore both together.

The obvious fix is to add a `ServerParameter` argument to each helper and let the two-argument `request` pass null. That would be wrong. Null combined with a keep-alive above 0 means a proxy send in the three-argument form, while the two-argument form sends device requests plainly whatever the keep-alive is. Passing null would quietly change the older call, which callers of the outer API still use.

So the helpers need to be told how to send, not merely which server was named. I give them a small private interface, `ServerSender`, with a single `send` method. The two-argument `request` supplies one that always calls `sendRequest` on the shared client. The three-argument form supplies a `ServerParameterSender`, which holds the parameter and applies the existing choice between plain and proxy sends.

I considered a boolean next to the parameter, but then every helper would carry two extra arguments that only make sense as a pair, and each would have to repeat or delegate the decision. Redirecting the shared client's host for the duration of a call is worse: that client serves all requests, so other calls in flight could end up at the wrong server. The present code already avoids this by creating a fresh client, and I keep that.

The branching itself moves into `ServerParameterSender.send` with its conditions and order unchanged: null with keep-alive 0 or less is a plain send, a non-null parameter gets its own client, and null with a positive keep-alive is a proxy send on the shared client. The three-argument `request` then ends in `sender.send(req, timeOut)`, so ordinary requests and device requests run through exactly the same decision and cannot drift apart again.

With the new lines, the first example makes the helper call `sender.send(request, 5000)`. That builds a new `ApiHttpClient`, sets raw host "h:9000", port 9000 and the given protocol, sets the request's keep-alive to 30 and calls `sendProxyRequest` with 5000. The `ControlPTZ` example becomes a proxy send on the shared client. With keep-alive 0 and a null parameter it remains a plain `sendRequest`, as it is today.

One side effect now reaches device requests: the keep-alive on the caller's own request object is overwritten when a `ServerParameter` is used. Other request types already have this, and the comment beside the call says so. Because it happens inside `send`, a device that answers by itself leaves the object alone, and a local attempt that precedes the server send still sees the caller's original value.

The missing-host checks stay where they are. The helpers throw `AssertionError` before they send, and the three-argument `request` does the same for ordinary requests even when a `ServerParameter` names another host. One could argue that a named server makes the shared host unnecessary, but relaxing that is a separate decision, and doing it only for device requests would create a new inconsistency.

What a device settles alone does not change. The record queries still answer directly when their device object can, a failed local alarm or password change is still returned at once, and the upgrade helper still builds its fixed reply for a P2P device without any request. None of these paths touches the sender, so a `ServerParameter` has no influence there, which is right, since no server is involved.

The signatures of both public `request` methods stay the same, so the outer API compiles and calls them as it does now. Callers of the three-argument form will notice the difference for device requests, and that is the purpose. What still has to be checked is that the servers named this way accept the six device methods through `sendProxyRequest`. They probably do, since the request objects share `BaseRequest` with the types already sent like that.

Tests should pin down three things for each of the six types when the server has to handle the request: a `ServerParameter` leads to its host, port, protocol and keep-alive being used, a null parameter with keep-alive 30 gives a proxy send on the shared client, and the two-argument call with keep-alive 30 remains a plain send. The last one matters most, because it guards the very mistake that the null shortcut would make. One more case should confirm that a request answered by the device keeps its keep-alive value.

@@ -248,33 +248,90 @@
 
 
     /**
+     * How a request is sent once it has to go to the server. The device helpers receive one from
+     * the request method that called them, so they follow that method's sending rules.
+     */
+    private interface ServerSender
+    {
+        BaseResponse send(BaseRequest request, int timeout) throws Exception;
+    }
+
+    /**
+     * Chooses between a plain send and a proxy send from serverParameter, which may be null, and
+     * the keepAlive of the request.
+     */
+    private static class ServerParameterSender implements ServerSender
+    {
+        private final ServerParameter serverParameter;
+
+        ServerParameterSender(ServerParameter serverParameter) {
+            this.serverParameter = serverParameter;
+        }
+
+        // Example: with a null serverParameter and keepAlive 0, the shared client does a plain
+        // send. With a non-null serverParameter, a new client is used. With a null serverParameter
+        // and keepAlive above 0, the shared client does a proxy send.
+        @Override
+        public BaseResponse send(BaseRequest request, int timeout) throws Exception {
+            if(serverParameter == null && request.getKeepAlive() <= 0)
+            {
+                return SingletonHolder.client.sendRequest(request, timeout);
+            }
+            else if(serverParameter != null)
+            {
+                // A fresh client per call leaves the shared client's host, port and scheme untouched.
+                ApiHttpClient apiHttpClient = new ApiHttpClient();
+                // The raw host already carries the port, so host h with port 9000 becomes "h:9000";
+                // the port is also set separately.
+                apiHttpClient.setHostRaw(serverParameter.getHost() + ":" +serverParameter.getPort());
+                apiHttpClient.setPort(serverParameter.getPort());
+                apiHttpClient.setScheme(serverParameter.getProtocol());
+                // Overwrites keepAlive on the caller's request object, so the change is still
+                // visible after the call returns.
+                request.setKeepAlive(serverParameter.getKeepAlive());
+                return apiHttpClient.sendProxyRequest(request, timeout);
+            }
+            else
+                return SingletonHolder.client.sendProxyRequest(request, timeout);
+        }
+    }
+
+    /**
      * The checks run in a fixed order and the first instanceof match wins. A missing host is only
      * logged here, and the request is still sent through the shared client.
      */
     public static BaseResponse request(BaseRequest req, int timeOut) throws Exception {
 
+        // Always a plain send, whatever keepAlive the request carries.
+        ServerSender sender = new ServerSender() {
+            @Override
+            public BaseResponse send(BaseRequest request, int timeout) throws Exception {
+                return SingletonHolder.client.sendRequest(request, timeout);
+            }
+        };
+
         if(req instanceof QueryLocalRecordNum){
-            return queryLocalRecordNum((QueryLocalRecordNum)req, timeOut);
+            return queryLocalRecordNum((QueryLocalRecordNum)req, timeOut, sender);
         }
 
         if(req instanceof QueryLocalRecords){
-            return queryLocalRecords((QueryLocalRecords)req, timeOut);
+            return queryLocalRecords((QueryLocalRecords)req, timeOut, sender);
         }
 
         if(req instanceof ControlPTZ){
-            return controlPtz((ControlPTZ)req, timeOut);
+            return controlPtz((ControlPTZ)req, timeOut, sender);
         }
 
         if(req instanceof ModifyDeviceAlarmStatus){
-            return modifyAlarmStatus((ModifyDeviceAlarmStatus)req, timeOut);
+            return modifyAlarmStatus((ModifyDeviceAlarmStatus)req, timeOut, sender);
         }
 
         if(req instanceof ModifyDevicePwd){
-            return modifyDevicePassword((ModifyDevicePwd)req, timeOut);
+            return modifyDevicePassword((ModifyDevicePwd)req, timeOut, sender);
         }
 
         if(req instanceof UpgradeDevice){
-            return upgradeDevice((UpgradeDevice)req, timeOut);
+            return upgradeDevice((UpgradeDevice)req, timeOut, sender);
         }
 
         if(SingletonHolder.client.getHost() == null){
@@ -288,33 +345,35 @@
     /**
      * The same routing as the two-argument request, but a missing host throws AssertionError.
      * After that check, serverParameter and keepAlive choose between a plain send and a proxy
-     * send.
+     * send, also for a device request that has to go to the server.
      */
     public static BaseResponse request(BaseRequest req, int timeOut, ServerParameter serverParameter) throws Exception
     {
 
+        ServerSender sender = new ServerParameterSender(serverParameter);
+
         if(req instanceof QueryLocalRecordNum){
-            return queryLocalRecordNum((QueryLocalRecordNum)req, timeOut);
+            return queryLocalRecordNum((QueryLocalRecordNum)req, timeOut, sender);
         }
 
         if(req instanceof QueryLocalRecords){
-            return queryLocalRecords((QueryLocalRecords)req, timeOut);
+            return queryLocalRecords((QueryLocalRecords)req, timeOut, sender);
         }
 
         if(req instanceof ControlPTZ){
-            return controlPtz((ControlPTZ)req, timeOut);
+            return controlPtz((ControlPTZ)req, timeOut, sender);
         }
 
         if(req instanceof ModifyDeviceAlarmStatus){
-            return modifyAlarmStatus((ModifyDeviceAlarmStatus)req, timeOut);
+            return modifyAlarmStatus((ModifyDeviceAlarmStatus)req, timeOut, sender);
         }
 
         if(req instanceof ModifyDevicePwd){
-            return modifyDevicePassword((ModifyDevicePwd)req, timeOut);
+            return modifyDevicePassword((ModifyDevicePwd)req, timeOut, sender);
         }
 
         if(req instanceof UpgradeDevice){
-            return upgradeDevice((UpgradeDevice)req, timeOut);
+            return upgradeDevice((UpgradeDevice)req, timeOut, sender);
         }
 
         if(SingletonHolder.client.getHost() == null){
@@ -324,37 +383,15 @@
             throw  new AssertionError("please call LCOpenSDK_Api.InitOpenApi() first");
         }
 
-        // Example: with a null serverParameter and keepAlive 0, the shared client does a plain
-        // send. With a non-null serverParameter, a new client is used. With a null serverParameter
-        // and keepAlive above 0, the shared client does a proxy send.
-        if(serverParameter == null && req.getKeepAlive() <= 0)
-        {
-            return SingletonHolder.client.sendRequest(req, timeOut);
-        }
-        else if(serverParameter != null)
-        {
-            // A fresh client per call leaves the shared client's host, port and scheme untouched.
-            ApiHttpClient apiHttpClient = new ApiHttpClient();
-            // The raw host already carries the port, so host h with port 9000 becomes "h:9000";
-            // the port is also set separately.
-            apiHttpClient.setHostRaw(serverParameter.getHost() + ":" +serverParameter.getPort());
-            apiHttpClient.setPort(serverParameter.getPort());
-            apiHttpClient.setScheme(serverParameter.getProtocol());
-            // Overwrites keepAlive on the caller's request object, so the change is still visible
-            // after this call returns.
-            req.setKeepAlive(serverParameter.getKeepAlive());
-            return apiHttpClient.sendProxyRequest(req, timeOut);
-        }
-        else
-            return SingletonHolder.client.sendProxyRequest(req, timeOut);
+        return sender.send(req, timeOut);
     }
 
     /**
      * A QueryLocalRecord built from the request's token, device and channel decides the route. If
      * it reports isEasy4ipDevice it answers directly with the same timeout; otherwise a host is
-     * required and the request goes to the server unchanged.
-     */
-    private static BaseResponse queryLocalRecordNum(QueryLocalRecordNum request, int timeout) throws Exception{
+     * required and the request goes to the server through sender.
+     */
+    private static BaseResponse queryLocalRecordNum(QueryLocalRecordNum request, int timeout, ServerSender sender) throws Exception{
 
         String token    = request.data.token;
         String deviceId = request.data.deviceId;
@@ -370,7 +407,7 @@
                 throw  new AssertionError("please call LCOpenSDK_Api.InitOpenApi() first");
             }
 
-            return SingletonHolder.client.sendRequest(request, timeout);
+            return sender.send(request, timeout);
         }
     }
 
@@ -378,7 +415,7 @@
      * Follows the same route choice as queryLocalRecordNum, but calls queryLocalRecords for the
      * list of records.
      */
-    private static BaseResponse queryLocalRecords(QueryLocalRecords request, int timeout) throws  Exception{
+    private static BaseResponse queryLocalRecords(QueryLocalRecords request, int timeout, ServerSender sender) throws  Exception{
         String token    = request.data.token;
         String deviceId = request.data.deviceId;
         String channelId = request.data.channelId;
@@ -393,11 +430,11 @@
                 throw  new AssertionError("please call LCOpenSDK_Api.InitOpenApi() first");
             }
 
-            return SingletonHolder.client.sendRequest(request, timeout);
-        }
-    }
-
-    private static BaseResponse controlPtz(ControlPTZ request, int timeout) throws Exception{
+            return sender.send(request, timeout);
+        }
+    }
+
+    private static BaseResponse controlPtz(ControlPTZ request, int timeout, ServerSender sender) throws Exception{
         PTZInfo ptzInfo = new PTZInfo();
         String token = request.data.token;
         String deviceId = request.data.deviceId;
@@ -458,7 +495,7 @@
                 throw  new AssertionError("please call LCOpenSDK_Api.setHost() first");
             }
 
-            return SingletonHolder.client.sendRequest(request, timeout);
+            return sender.send(request, timeout);
         }
     }
 
@@ -466,7 +503,7 @@
      * A P2P device is tried first, and any API code other than "0" is returned at once. A "0"
      * result falls through, so the change is still sent to the server afterwards.
      */
-    private static BaseResponse modifyAlarmStatus(final ModifyDeviceAlarmStatus request, int timeout) throws Exception{
+    private static BaseResponse modifyAlarmStatus(final ModifyDeviceAlarmStatus request, int timeout, ServerSender sender) throws Exception{
 
         // Request Data
         String token = request.data.token;
@@ -492,14 +529,14 @@
             throw  new AssertionError("please call LCOpenSDK_Api.setHost() first");
         }
 
-        return SingletonHolder.client.sendRequest(request, timeout);
+        return sender.send(request, timeout);
     }
 
     /**
      * Works like modifyAlarmStatus, except the local attempt runs when either isEasy4ipDevice or
      * isP2PDevice is true.
      */
-    private static BaseResponse modifyDevicePassword(ModifyDevicePwd request, int timeout) throws Exception{
+    private static BaseResponse modifyDevicePassword(ModifyDevicePwd request, int timeout, ServerSender sender) throws Exception{
         // Request Data
         String token = request.data.token;
         String deviceId = request.data.deviceId;
@@ -520,7 +557,7 @@
             throw new AssertionError("please call LCOpenSDK_Api.setHost() first");
         }
 
-        return SingletonHolder.client.sendRequest(request, timeout);
+        return sender.send(request, timeout);
 
     }
 
@@ -529,7 +566,7 @@
      * the returned path. For a P2P device a failure response is always built without any request.
      * Any other device is sent to the server, which needs a host.
      */
-    private static BaseResponse upgradeDevice(UpgradeDevice device, int timeout) throws Exception{
+    private static BaseResponse upgradeDevice(UpgradeDevice device, int timeout, ServerSender sender) throws Exception{
 
         String token= device.data.token;
         String deviceId= device.data.deviceId;
@@ -572,7 +609,7 @@
                 throw  new AssertionError("please call LCOpenSDK_Api.setHost() first");
             }
 
-            return SingletonHolder.client.sendRequest(device, timeout);
+            return sender.send(device, timeout);
         }
     }
 
